The folder browser tests only exercise a single level below the storage root. They never confirm from inside a nested folder, never check that the folder-first, case-insensitive order also applies below the root, and never start the screen from a saved folder other than "/". They also never go back more than once after recreation. A regression in how the shown folder's parent or path is tracked could therefore pass unnoticed. Please extend the suite to cover browsing two or three levels deep, returning the correct nested path, ordering inside subfolders, and starting from a saved folder.

The suite today has four cases. The first builds a storage root containing Scans/inbox and notes.txt. It taps by hard-coded index into Scans, recreates, presses back once and confirms, and the returned selected_dir is the storage root. The second checks ordering at the root only. The third starts at "/" through the saved state key and expects RESULT_CANCELED on back. The fourth deletes the root and expects confirm to do nothing.

Every navigation in the suite starts from the root and goes at most one level down. Confirm is only ever pressed while the root is shown. So nothing pins down that the activity reports the folder it is actually showing when that folder is deeper. A bug that always returned the root, or that returned the last tapped entry's parent, would still pass. Likewise, one back press after recreation only proves the activity can reach the parent of a first-level folder. It does not prove the parent is derived from the current path at every depth. An activity that remembered only one level of history, and lost that history on recreation, would pass as well.

The saved-state key is used only with "/", which is the one value where there is no parent at all. Starting at a real subfolder through that key is the more ordinary case, as when the process is killed while deep in a tree, and it is untested.

Ordering is asserted only for the root listing. Sorting may well be applied in one place for every directory, but the test never shows it. A listing built by a different path for subfolders, for example one that skips the sort after navigation, would go unnoticed.

I want to add cases rather than change the existing ones, and I will not loosen any assertion. The first test deliberately taps by index, and index 1 is chosen to prove a file tap is ignored, so I leave it as it is. For the new cases, tapping by position makes them fragile and hard to read once listings contain several entries. I add a small helper that looks the name up in the adapter-derived list from shown and taps that position. The helper asserts that the name is listed, so a missing entry fails with a clear message instead of clicking the wrong row or throwing an index error. It goes through the same shadowOf(list).performItemClick call the first test already uses.

Confirm appears in several new cases with the same three checks the first test makes: the activity is finishing, the result code is RESULT_OK, and the selected_dir string is read from the result intent. I fold those into a second helper that performs the checks and returns the string, so each case can compare it with the expected absolute path in one line. The first test keeps its own explicit lines. Changing them would be churn, not coverage.

The first new case builds Scans/inbox with a subfolder 2024 and a file page1.pdf inside inbox. It taps Scans, then inbox. The expected listing is 2024 before page1.pdf, and the title should read inbox, mirroring the existing expectation that the title becomes "Scans" after tapping into Scans. Tapping page1.pdf must leave the listing unchanged, extending the file-tap check to a subfolder. Confirm must then return inbox's absolute path. Under the present suite the deepest returned path is root.getAbsolutePath(). With this case, a confirm that returned root or Scans instead of root/Scans/inbox would fail. I give inbox content on purpose. The fourth test shows that confirm is a no-op in the "nothing listed" situation, and I do not want this case to depend on how an empty but existing folder is treated.

The second new case checks ordering below the root. Inside a folder named Docs I create the folders old and New and the files b.pdf and A.pdf. After tapping Docs, folders come first and compare ignoring case, so New precedes old. The files follow in the same manner, so A.pdf precedes b.pdf. The expected list is New, old, A.pdf, b.pdf. A plain case-sensitive sort would also give New before old here, since uppercase sorts first. But a listing that mixed folders and files would give A.pdf, New, b.pdf, old, and that would fail.

The third new case uses the saved-state key with a real path. It sets KEY_CURRENT_DIRECTORY to the absolute path of Scans, with Scans/inbox on disk, and calls setup(saved), as the existing "/" case does. The listing must be just inbox. One back press must show the root, which holds only Scans in that test, so the listing is just Scans. This mirrors the existing case, but for the non-degenerate value.

The fourth new case goes three levels: a/b/c. It taps a, expecting b, then taps b, expecting c. Then it recreates through the controller and expects c to still be listed. Two back presses must give b and then a. A confirm at that point must return the root's absolute path. This is the case that catches a parent computed from one-step history, because after recreation only the saved folder can be relied on. Under the present suite, a second back press after recreation is never made, so such a defect is invisible.

As for edge cases, I rely on each test getting a fresh emulated external storage root. The existing tests already assume this, since the first expects exactly Scans and notes.txt at the root. Every new case creates its own tree and expects exact listings, so stray files from another test would show up as failures rather than be masked. The nested mkdirs calls are wrapped in assertTrue, as elsewhere in the file. A failing setup is thereby reported as such and not as a confusing listing mismatch. I avoid asserting the title after recreation or after back. The existing cases make no claim there, and I would be guessing whether the title is refreshed in those paths.

The class comment describes what the suite checks, so it needs a short addition to mention nested folders, the saved starting folder and ordering inside subfolders. Otherwise it would undersell the file. No imports change. Bundle, File, List, Robolectric and ActivityController are already imported, and the helpers use only shadowOf, ListView, R ids and the assertions already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the folder browser. They create files under the emulated external storage
  * root, open DirectorySelectionActivity, and read the names held by its list adapter. They check
  * listing order, entering folders, the shown folder surviving recreation, back handling, and the
- * selected_dir result.
+ * selected_dir result. They also browse several levels deep, start from a saved folder, and check
+ * that ordering holds inside subfolders and that confirm returns the nested folder being shown.
  */
 package ru.a402d.autoprint;
 
@@ -43,6 +44,22 @@
             names.add(((DirectoryEntry) list.getAdapter().getItem(i)).fileName);
         }
         return names;
+    }
+
+    /** Taps the entry with the given name, failing if it is not listed. */
+    private static void tap(Activity activity, String name) {
+        int index = shown(activity).indexOf(name);
+        assertTrue("not listed: " + name, index >= 0);
+        ListView list = activity.findViewById(R.id.directoryList);
+        shadowOf(list).performItemClick(index);
+    }
+
+    /** Presses confirm, checks that the screen finished with RESULT_OK, and returns selected_dir. */
+    private static String confirm(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.dir_select_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("selected_dir");
     }
 
     @Test
@@ -81,6 +98,24 @@
     }
 
     @Test
+    public void confirmInsideNestedFolderReturnsThatFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File inbox = new File(new File(root, "Scans"), "inbox");
+        assertTrue(new File(inbox, "2024").mkdirs());
+        assertTrue(new File(inbox, "page1.pdf").createNewFile());
+        DirectorySelectionActivity activity = Robolectric.buildActivity(DirectorySelectionActivity.class).setup().get();
+        tap(activity, "Scans");
+        tap(activity, "inbox");
+        assertEquals(List.of("2024", "page1.pdf"), shown(activity));
+        assertEquals("inbox", activity.getTitle().toString());
+
+        // Tapping a file below the root also leaves the listing unchanged.
+        tap(activity, "page1.pdf");
+        assertEquals(List.of("2024", "page1.pdf"), shown(activity));
+        assertEquals(inbox.getAbsolutePath(), confirm(activity));
+    }
+
+    @Test
     public void foldersComeFirstThenNamesIgnoringCase() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         for (String dir : new String[]{"b", "Zeta"}) assertTrue(new File(root, dir).mkdir());
@@ -89,6 +124,16 @@
         // Folders come before files, and names compare ignoring case within each group. For
         // example, a.txt sorts before a0.pdf because the dot sorts before the digit zero.
         assertEquals(List.of("b", "Zeta", "A.txt", "a0.pdf", "c.txt"), shown(activity));
+    }
+
+    @Test
+    public void orderingAlsoAppliesInsideSubfolders() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        for (String dir : new String[]{"old", "New"}) assertTrue(new File(docs, dir).mkdirs());
+        for (String file : new String[]{"b.pdf", "A.pdf"}) assertTrue(new File(docs, file).createNewFile());
+        DirectorySelectionActivity activity = Robolectric.buildActivity(DirectorySelectionActivity.class).setup().get();
+        tap(activity, "Docs");
+        assertEquals(List.of("New", "old", "A.pdf", "b.pdf"), shown(activity));
     }
 
     /**
@@ -106,6 +151,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Starting at a subfolder through the saved state key shows that folder, and back then goes up
+     * to its parent.
+     */
+    @Test
+    public void savedFolderIsShownOnStart() {
+        File root = Environment.getExternalStorageDirectory();
+        File scans = new File(root, "Scans");
+        assertTrue(new File(scans, "inbox").mkdirs());
+        Bundle saved = new Bundle();
+        saved.putString(DirectorySelectionActivity.KEY_CURRENT_DIRECTORY, scans.getAbsolutePath());
+        DirectorySelectionActivity activity = Robolectric.buildActivity(DirectorySelectionActivity.class)
+                .setup(saved).get();
+        assertEquals(List.of("inbox"), shown(activity));
+        activity.onBackPressed();
+        assertEquals(List.of("Scans"), shown(activity));
+    }
+
     @Test
     public void confirmWithNoListedFolderReturnsNothing() {
         File root = Environment.getExternalStorageDirectory();
@@ -116,4 +179,30 @@
         shadowOf(activity).clickMenuItem(R.id.dir_select_confirm);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * After recreation several levels deep, each back press climbs exactly one level, so the
+     * parent follows from the shown folder and not from navigation history.
+     */
+    @Test
+    public void backClimbsOneLevelAtATimeAfterRecreation() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(new File(new File(root, "a"), "b"), "c").mkdirs());
+        ActivityController<DirectorySelectionActivity> controller =
+                Robolectric.buildActivity(DirectorySelectionActivity.class).setup();
+        DirectorySelectionActivity activity = controller.get();
+        tap(activity, "a");
+        assertEquals(List.of("b"), shown(activity));
+        tap(activity, "b");
+        assertEquals(List.of("c"), shown(activity));
+
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(List.of("c"), shown(activity));
+        activity.onBackPressed();
+        assertEquals(List.of("b"), shown(activity));
+        activity.onBackPressed();
+        assertEquals(List.of("a"), shown(activity));
+        assertEquals(root.getAbsolutePath(), confirm(activity));
+    }
 }
